The entity's model is completely rigid. Its rotation callback is empty, so the flat shape of five slabs looks the same whether the mob is idle, walking or being pushed around. In motion it reads as a static decal sliding over the ground.

The model should have a small amount of life. It needs a slow, subtle sway while idle, and a visible rocking and lifting while the entity walks, scaled by how fast it moves. The motion must stay gentle enough that the thin shape still lies near the ground and keeps its built layout when at rest.

Right now `Modelcustom_charco` builds a single part, `bone`, with its pivot at (-2, 24, -3). It hangs five one-unit-thick slabs off that pivot, all spanning y -1 to 0. `func_225597_a_` is the per-frame hook where a model sets its part angles from limb swing, age and look direction, and here its body is empty. The `setRotationAngle` helper exists but nothing calls it, so `bone`'s angles stay at zero and its pivot never moves. The header comment and the Javadoc both state this: the shape never moves with the entity.

The cause of the stiffness is that one empty method. The fix belongs there, and it has to drive `bone` from the inputs the renderer already supplies. The entity is registered through a `MobRenderer`, which probably calls this hook every frame with the interpolated `limbSwing`, `limbSwingAmount` and `ageInTicks`. No renderer or entity code needs to change, so the `ModelRegisterHandler` that `CharcoEntity` registers on the mod event bus stays exactly as it is.

I want two layered motions. Idle sway comes from `ageInTicks`: a cosine on the X angle and a sine on the Z angle at the same slow speed. The tilt axis then circles gently instead of flapping back and forth along one line. Walking motion comes from `limbSwing` and is multiplied by `limbSwingAmount`. It has three parts: a rocking tilt on X, a half-strength tilt on Z, and an upward lift of the pivot. Because each walking term is multiplied by `limbSwingAmount`, it fades to nothing when the mob stands still. I reuse the conventional 0.6662 limb frequency so the rocking keeps pace with how far the entity has moved. The lift uses the absolute value of the sine, so it only ever raises the shape and never pushes it down into the ground.

The shape has only one part, so I could split the slabs into several parts and animate them separately. I decided against that. It would change how the model is built and how the texture offsets are laid out, all for a shape whose look depends on the slabs staying together. Rotating and lifting `bone` as a whole keeps the built geometry and texture layout untouched. It also uses what the file already offers: `setRotationAngle` for the three angles, and `func_78793_a`, which the constructor already uses to place the pivot.

Moving the pivot each frame means the built pivot must be known in two places. So I pull the three coordinates into constants that both the constructor and the animation use. That way the animation always returns to the same base and never drifts. Each frame sets the pivot as an absolute value (base y minus lift) rather than adding to the current value, so there is no build-up over time. The speeds, tilt amounts and lift also become named constants. Then anyone tuning the feel can find them in one place instead of hunting through magic numbers. I use `Math.sin` and `Math.cos` from the standard library rather than a game math helper, because this file calls no such helper today.

Two examples, using the new constants (IDLE_SPEED 0.08, IDLE_TILT 0.03, WALK_TILT 0.12, WALK_LIFT 1.0). First, a mob standing still at `ageInTicks` 0 with `limbSwingAmount` 0. Today it gets angles (0, 0, 0) and pivot y 24. With the new lines the walking terms vanish, the idle cosine gives an X angle of 0.03 and a Z angle of 0, and the pivot stays at (-2, 24, -3). Second, a walking mob with `limbSwingAmount` 1 and `limbSwing` of about 2.358, which puts the walk phase near π/2. The walk cosine is then near 0, so X gets almost nothing from walking. Z gets 0.12 × 0.5 = 0.06 on top of the idle term, and the lift is 1.0, so the pivot y becomes 23. Model y grows downward, so 23 is one unit higher. Under the present lines that same frame is still flat at y 24.

There are some edge cases. The slabs reach roughly twenty units from the pivot, so a tilt of 0.03 radians dips the far edge by about 0.6 units. That is why the idle tilt stays tiny. The walking tilt is larger, but during walking the lift partly offsets it. For ordinary mobs `limbSwingAmount` probably stays between 0 and 1, so the largest tilt is 0.12 plus the idle 0.03. If something drives it higher, the motion grows in proportion rather than breaking. The `entity`, `netHeadYaw` and `headPitch` parameters stay unused. This shape has no head, and turning the whole flat body by head yaw would fight the body rotation the renderer already applies. The render method is untouched because `bone` is still the only part.

Two comments become false and have to change. One is the header sentence saying the shape never moves. The other is the Javadoc saying no angle depends on walking. The constructor comment about all slabs lying in one thin layer is only true of the built pose now, so I say that.

A test should check three things. First, with `limbSwingAmount` 0 and `ageInTicks` 0, `bone`'s pivot is exactly (-2, 24, -3) and its Y angle is 0. Second, for any inputs the pivot y is never greater than 24. Third, two calls with the same inputs leave identical angles and pivot, which shows that nothing accumulates between frames.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client-side look of CharcoEntity: a handler registers a MobRenderer that pairs
  * Modelcustom_charco with one fixed texture. The model is a single part made of five slabs, each
- * one unit thick. Its animation method changes no angle, so the shape never moves with the entity.
+ * one unit thick. Its animation method tilts the shape in a slow idle sway and, while the entity
+ * walks, rocks it and lifts it slightly; at rest it returns to its built pose.
  */
 package net.mcreator.experimentalm.entity.renderer;
 
@@ -43,15 +44,27 @@
 	public static class Modelcustom_charco extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 
+		// Pivot of bone in its built pose; the animation moves it from here and back.
+		private static final float PIVOT_X = -2.0F;
+		private static final float PIVOT_Y = 24.0F;
+		private static final float PIVOT_Z = -3.0F;
+		// Idle sway: a slow tilt driven by ageInTicks, in radians.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_TILT = 0.03F;
+		// Walking: rocking and lifting driven by limbSwing, scaled by limbSwingAmount.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_TILT = 0.12F;
+		private static final float WALK_LIFT = 1.0F;
+
 		public Modelcustom_charco() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			// bone's pivot sits at y 24 and every box spans y -1 to 0, so all slabs lie in one
-			// thin layer. Each slab needs its own UV region inside the 128x128 texture, for
-			// example the 20x16 slab at offset (0, 0).
+			// bone's pivot sits at y 24 and every box spans y -1 to 0, so in the built pose all
+			// slabs lie in one thin layer. Each slab needs its own UV region inside the 128x128
+			// texture, for example the 20x16 slab at offset (0, 0).
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(-2.0F, 24.0F, -3.0F);
+			bone.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
 			bone.func_78784_a(0, 0).func_228303_a_(-12.0F, -1.0F, 4.0F, 20.0F, 1.0F, 16.0F, 0.0F, false);
 			bone.func_78784_a(0, 17).func_228303_a_(8.0F, -1.0F, -5.0F, 9.0F, 1.0F, 17.0F, 0.0F, false);
 			bone.func_78784_a(35, 17).func_228303_a_(-10.0F, -1.0F, -7.0F, 6.0F, 1.0F, 14.0F, 0.0F, false);
@@ -73,13 +86,23 @@
 		}
 
 		/**
-		 * The body is empty: no part angle depends on walking or looking, so the model stays in
-		 * its built pose.
+		 * Tilts bone in a slow circular sway driven by ageInTicks, and while walking rocks it and
+		 * lifts its pivot in step with limbSwing, scaled by limbSwingAmount. The pivot is set from
+		 * the built position every frame, so nothing builds up between calls. Looking has no
+		 * effect on the shape.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-
+			float idleX = (float) Math.cos(ageInTicks * IDLE_SPEED) * IDLE_TILT;
+			float idleZ = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_TILT;
+			float walkPhase = limbSwing * WALK_SPEED;
+			float walkX = (float) Math.cos(walkPhase) * WALK_TILT * limbSwingAmount;
+			float walkZ = (float) Math.sin(walkPhase) * WALK_TILT * 0.5F * limbSwingAmount;
+			float lift = Math.abs((float) Math.sin(walkPhase)) * WALK_LIFT * limbSwingAmount;
+			setRotationAngle(bone, idleX + walkX, 0.0F, idleZ + walkZ);
+			// Model y grows downward, so lifting means a smaller pivot y.
+			bone.func_78793_a(PIVOT_X, PIVOT_Y - lift, PIVOT_Z);
 		}
 	}
 }
